FIT files may store track points under compressed-timestamp record headers, which carry a five-bit time offset in place of a full timestamp. We import the positions of those points but ignore the offset, so each one without its own timestamp field ends up with time 0, even when earlier messages in the file establish the time. Anything that relies on point times is then wrong for such recordings. Please give these points their real time whenever the file has already supplied a full timestamp to count from. Points that already get a time today must keep it.

The loop in parse recognises a compressed-timestamp header by bit 7 and takes the local type from bits 5 and 6. The remaining five bits are the time offset, and nothing looks at them. The record then goes to readRecord like any other, and once it returns the header byte is gone for good.

The time of a point comes from one place only. buildTrackPoint decodes field 253, and if that is missing or equal to 0xFFFFFFFF it leaves timeMillis at 0. A message under a compressed header normally has no field 253, because saving those four bytes is the purpose of the header. So the position is right and the time is silently zero, which is worse than a visible failure: the import looks complete.

The offset means nothing on its own. It holds the low five bits of the time, and the rest has to come from the latest time known in the file. So I need state that lives across records, which the present code does not have. That state must be fed by every message with a timestamp, not only by track points, since the full timestamp that precedes a run of compressed records may well sit in some other kind of message. Readers of the format are expected to count from the most recent one, whatever carried it.

I keep that state in a small private Clock created once per parse, next to consumed. A static field would be shorter, but it would leak time from one file into the next and break if two imports overlap. Clock holds the seconds as a nullable Long, matching how the decoders here express a missing value, and it moves forward by (offset - seconds) & 0x1F. That single expression covers both the ordinary step and the wrap past 31, and it always lands on the first time at or after the last one whose low five bits match.

readRecord and buildTrackPoint are public static, so I leave their signatures alone and put the extra arguments on private overloads. The public readRecord passes a fresh Clock and an offset of -1, meaning a normal header, and the public buildTrackPoint passes the decoded field 253. Both therefore behave as they do now. I considered writing the computed time back into the values map as four bytes so that buildTrackPoint could stay untouched, but encoding a number in the message's byte order just to decode it a moment later is roundabout. Passing the timestamp in is plainer.

Take a file where a normal record has timestamp 1000, followed by a record under header 0x8A. That header is local type 0 with offset 10. Today the first point gets 631066600000 ms and the second gets 0. With the clock, 1000 has low bits 8, the step is 2, and the second point is at 1002 seconds, or 631066602000 ms. If header 0x83 comes next, its offset 3 is below the current low bits of 10, so the step is 25 and the time becomes 1027, or 631066627000 ms. Simply replacing the low bits would have sent it backwards to 995.

Precedence matters when a compressed message does define field 253. A valid full timestamp wins and resets the clock, so any point that gets a time today gets the same one afterwards. Only when the field is absent or invalid does the offset apply. A normal record without field 253 still has time 0, because there is nothing in its header to derive a time from, and I don't want to invent one from the clock.

If a compressed record arrives before any full timestamp, advance returns null and the point keeps time 0 as before. An absolute time cannot be recovered there, and a guess based on the offset alone would place the point at the start of the FIT epoch. Likewise, a silence of 32 seconds or more with no full timestamp in between is ambiguous in the format itself, so the earliest matching time is the best available answer. A record whose local type has no definition still returns 0 straight away and does not touch the clock.

The clock also has to advance for compressed messages that yield no track point, for instance one with an invalid position. Otherwise a later offset could be counted from a stale base and lose a whole 32-second turn. That is why I resolve the timestamp in readRecord before the switch on the message number, rather than inside the track point case. The compressed branch also continues without adding to trackPoints; that is a separate matter, and I leave it as it is.

A test should build a short stream with a full timestamp followed by compressed records, and pin the 1002 and 1027 results, including the wrap. It should also cover a repeated offset giving the same time, a full timestamp arriving in a message that is not a track point, a compressed record before any timestamp staying at 0, and a valid field 253 beating the offset. IntakeManager only calls FitParser.parse(in, name), so it needs no change and simply receives better times.

@@ -56,6 +56,23 @@
         }
     }
 
+    /** The latest time seen in a file, from which compressed-timestamp headers count. */
+    private static final class Clock {
+        /** Seconds since the FIT epoch; null until a message carries a full timestamp. */
+        Long seconds;
+
+        /**
+         * Moves to the first time at or after the current one whose low five bits equal
+         * {@code offset}. Gives null when there is no time to count from.
+         */
+        Long advance(int offset) {
+            if (seconds == null) return null;
+            // For example, 1002 has low bits 10; offset 3 has wrapped, so the result is 1027.
+            seconds = seconds + ((offset - seconds) & 0x1F);
+            return seconds;
+        }
+    }
+
     /** A definition message describing how to decode its data messages. */
     public static final class DefinitionMessage {
         public final boolean bigEndian;
@@ -85,6 +102,7 @@
             if (dataEnd < 0) return ConvertResult.failure(FailureReason.MALFORMED);
 
             Map<Integer, DefinitionMessage> definitions = new HashMap<>();
+            Clock clock = new Clock();
             long consumed = 0;
 
             // consumed counts data-section bytes, including each record header byte. The loop
@@ -97,12 +115,13 @@
                 // Bit 7 marks a compressed-timestamp header. It has only two local-type bits
                 // (0-3), against four in a normal header.
                 if ((recordHeader & 0x80) != 0) {
-                    // Compressed-timestamp header: local type in bits 5-6.
+                    // Compressed-timestamp header: local type in bits 5-6, time offset in bits 0-4.
                     int localType = (recordHeader >> 5) & 0x03;
+                    int timeOffset = recordHeader & 0x1F;
                     // With no definition for this type, readRecord returns 0 without reading
                     // anything.
                     consumed += readRecord(din, definitions.get(localType),
-                            gpx, currentSegment, segments);
+                            gpx, currentSegment, segments, clock, timeOffset);
                     continue;
                 }
 
@@ -128,7 +147,7 @@
                         break;
                     }
                     int before = currentSegment.size();
-                    consumed += readRecord(din, def, gpx, currentSegment, segments);
+                    consumed += readRecord(din, def, gpx, currentSegment, segments, clock, -1);
 
                     // Counts only points this record added to the open segment.
                     trackPoints += currentSegment.size() - before;
@@ -255,6 +274,19 @@
     public static int readRecord(DataInputStream din, DefinitionMessage def, GpxFile gpx,
                                  List<GpxPoint> currentSegment,
                                  List<List<GpxPoint>> segments) throws IOException {
+        return readRecord(din, def, gpx, currentSegment, segments, new Clock(), -1);
+    }
+
+    /**
+     * Reads one data message, applies it and keeps {@code clock} at the latest time.
+     *
+     * @param timeOffset the time offset of a compressed-timestamp header, or -1 for a
+     *     normal header
+     */
+    private static int readRecord(DataInputStream din, DefinitionMessage def, GpxFile gpx,
+                                  List<GpxPoint> currentSegment,
+                                  List<List<GpxPoint>> segments,
+                                  Clock clock, int timeOffset) throws IOException {
         if (def == null) return 0; // record for an undefined local type
         int consumed = 0;
         Map<Integer, byte[]> values = new HashMap<>();
@@ -271,9 +303,18 @@
             consumed += def.devSize;
         }
 
+        // Any message may carry the full timestamp that later time offsets count from. Its own
+        // timestamp field wins over the offset in the header.
+        Long timestamp = decodeTimestamp(values.get(253), def.bigEndian);
+        if (timestamp != null) {
+            clock.seconds = timestamp;
+        } else if (timeOffset >= 0) {
+            timestamp = clock.advance(timeOffset);
+        }
+
         switch (def.globalMessageNumber) {
             case 20: {
-                GpxPoint point = buildTrackPoint(values, def.bigEndian);
+                GpxPoint point = buildTrackPoint(values, def.bigEndian, timestamp);
                 if (point != null) currentSegment.add(point);
                 break;
             }
@@ -309,7 +350,18 @@
                 lat, lon, 0.0);
     }
 
+    /** Seconds since the FIT epoch; null for a missing or invalid timestamp field. */
+    private static Long decodeTimestamp(byte[] raw, boolean be) {
+        Long seconds = decodeUnsigned(raw, be);
+        return seconds == null || seconds == 0xFFFFFFFFL ? null : seconds;
+    }
+
     public static GpxPoint buildTrackPoint(Map<Integer, byte[]> v, boolean be) {
+        return buildTrackPoint(v, be, decodeTimestamp(v.get(253), be));
+    }
+
+    /** Builds a point at {@code timestamp} (FIT seconds); null leaves its time at 0. */
+    private static GpxPoint buildTrackPoint(Map<Integer, byte[]> v, boolean be, Long timestamp) {
         Long latSc = decodeValue(v.get(0), be);
         Long lonSc = decodeValue(v.get(1), be);
         if (latSc == null || lonSc == null || latSc == 0x7FFFFFFFL || lonSc == 0x7FFFFFFFL) return null;
@@ -330,8 +382,7 @@
         }
 
         long timeMillis = 0;
-        Long timestamp = decodeUnsigned(v.get(253), be);
-        if (timestamp != null && timestamp != 0xFFFFFFFFL) {
+        if (timestamp != null) {
             // For example, timestamp 1000 gives (1000 + 631065600) × 1000 = 631066600000 ms.
             timeMillis = (timestamp + FIT_TO_UNIX_SECONDS) * 1000L;
         }
